Every dialog built on the base dialog fragment is sized to a fixed 80% of the screen width, and nothing can change that. On tablets and in landscape this makes dialogs stretch very wide, and a dialog using the height ratio grows just as tall. A dialog that wants to be narrower or wider cannot say so either. Subclasses and callers should be able to choose the width fraction and optionally cap the width at a maximum in dp, set before the dialog is shown. Dialogs that set nothing must keep today's exact size.

Today `applyWindowLayout` reads the display metrics from the host activity's window manager. It then sets `params.width = (int) (displayMetrics.widthPixels * 0.80)`. When `useHeightRatio` is true, it sets the height to `params.width * heightRatio`; otherwise it uses `WRAP_CONTENT`. After that it calls the two hooks `configureWindow` and `configureLayoutParams` and applies the params. The 0.80 is a literal in the middle of that method. The class header and the example comment beside it both repeat the 80% figure.

Short of overriding `applyWindowLayout` entirely, the only way a subclass can get a different width today is to override `configureLayoutParams` and overwrite `params.width`. But the height has already been computed from the 80% width by then. A subclass that uses the height ratio would also have to recompute the height itself, which undoes the point of having `heightRatio` in the base class.

The cost shows up on wide screens. On a 1080 px phone, 80% is 864 px, which is reasonable. On a landscape tablet 2560 px wide, the same rule gives a 2048 px dialog. With `heightRatio` 1.25 that would ask for a 2560 px height, which the window then has to clip. A dialog that looks right on a phone becomes a huge panel. The usual fix is a maximum width in density-independent units, and this class is the one place that knows the width.

I want two settings, kept next to the existing `heightRatio` and `useHeightRatio` fields and in the same style. The first is `widthRatio`, a protected float defaulting to a named constant of 0.80f. The second is `maxWidthDp`, a protected int where 0 means no cap. Keeping 0 as "off" means every existing dialog gets exactly the old behaviour without touching any subclass. The classes that extend this one today do not set any width, so they keep their current size.

I compute the width in a small protected helper, `computeDialogWidth(DisplayMetrics)`, instead of inline. The rule is the ratio first, then the cap. The cap in pixels is `maxWidthDp * density + 0.5f` truncated, the usual dp-to-px rounding, and the width is the smaller of the two. Putting this in one method keeps `applyWindowLayout` short. It also gives a test a pure function to check: it needs only a `DisplayMetrics` with `widthPixels` and `density` filled in, not a shown dialog. The method is protected, so a subclass with special needs can still replace the rule as a whole.

The height logic stays where it is and keeps deriving from `params.width`. So the cap also limits the height of ratio-based dialogs. I think that is right: the height ratio describes the dialog's shape, and shape should survive a cap. The order relative to the hooks also stays the same. Defaults are computed first, then `configureWindow` and `configureLayoutParams` run, then `setAttributes`. A subclass that overrides width in its hook still wins, as the existing comment promises.

I considered changing the default from 0.80 to a float 0.80f and checked that it cannot shift any width by a pixel. For an integer width w, the exact w * 0.8 is a multiple of 0.2. So it is either an integer or at least 0.2 away from one. The float constant 0.8f is slightly above 0.8, as the double 0.8 also is, so the product lands at or just above the same value and truncation gives the same integer. For 1080 both give 864, and for 1440 both give 1152.

For callers outside the class hierarchy I add public setters, `setWidthRatio` and `setMaxWidthDp`. Without them an activity that builds a dialog, such as the one that attaches a dismiss listener to the rate dialog, could not pick a width. They sit after the two protected hooks, just before `getLogTag`.

The setters validate their input because these values go straight into window params. A ratio of 0 or below would give a zero or negative width. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in the layout params, so a small negative width could be read as one of those instead of a size. A ratio above 1 asks for more than the screen. NaN would truncate to 0. So `setWidthRatio` accepts only values in (0, 1]. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f` so NaN is rejected too. `setMaxWidthDp` rejects negatives, and 0 stays valid as "no cap". Both throw `IllegalArgumentException` with the bad value in the message, which fails loudly at the call site instead of producing an odd window later. Subclasses can still assign the protected fields directly, as they do with `heightRatio`. That path is unchecked, the same as `heightRatio` already is, and I say so in the field comment by stating the allowed range.

On timing, like `cancelable` and `cancelOnTouchOutside`, the width settings are only read when `applyWindowLayout` runs from `onViewCreated`. I could make the setters resize a dialog that is already on screen by calling `applyWindowLayout` again. But that would run `configureWindow` and `configureLayoutParams` a second time. At least one subclass probably overrides those hooks, and I do not want to assume they are safe to repeat. So I document that the setters must be called before the dialog is shown, in the same words the class uses for its flags.

Two worked examples. On a phone with `widthPixels` 1080 and density 3.0, with nothing set, both the current and new code give 864. With `heightRatio` 1.25 and `useHeightRatio` on, both give a height of 1080. If a caller sets `maxWidthDp` to 240, the cap is 240 * 3.0 + 0.5 = 720.5, truncated to 720. The width becomes 720 instead of 864, and the ratio height becomes 900 instead of 1080. On the 2560 px tablet at density 2.0 with `maxWidthDp` 480, the current code gives 2048, while the new code gives min(2048, 960) = 960.

Comments need updating so none of them stays false. The class header must say that the width is a fraction of the screen width, 80% unless changed, optionally capped in dp, and that callers may set the width settings before showing. The example comment inside `applyWindowLayout` must mention the default ratio and gain the capped tablet case. The `heightRatio` comment still says the height is a fraction of the computed width, which remains true once the computed width includes the cap.

A test should pin down a few things. The default result on a 1080 px display must still be 864. A cap smaller than the ratio width must win, and a cap larger than it must leave the width alone. A `maxWidthDp` of 0 must mean no cap. `setWidthRatio` must reject 0, a negative value, a value above 1 and NaN, and accept exactly 1. `setMaxWidthDp` must reject -1. The existing launcher test only looks up dialogs by type and checks that they are showing, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fixed-layout dialogs: a subclass supplies a layout id, and the fragment
- * inflates it with no title bar. After the view exists, it sizes the dialog window to 80% of the
- * screen width, with either wrap-content height or a height derived from that width. Callers may
- * set a fragment manager, a dismiss listener and an install listener before showing. Showing first
+ * inflates it with no title bar. After the view exists, it sizes the dialog window to a fraction of
+ * the screen width (80% unless changed), optionally capped at a maximum width in dp, with either
+ * wrap-content height or a height derived from that width. Callers may set a fragment manager, a
+ * dismiss listener, an install listener and the width settings before showing. Showing first
  * removes any earlier add of the same instance, and dismissing is skipped once the host activity
  * is finishing or destroyed. Two empty hooks let subclasses change the window and its layout
  * params just before the params are applied.
@@ -32,6 +33,11 @@
    */
   private static final String TAG = BaseThemeDialogFragment.class.getSimpleName();
 
+  /**
+   * Fraction of the screen width used when nothing else is set.
+   */
+  private static final float DEFAULT_WIDTH_RATIO = 0.80f;
+
   public interface DismissListener {
     void onDismissed(DialogInterface which);
   }
@@ -54,6 +60,17 @@
    */
   protected float heightRatio = 1.0f;
   protected boolean useHeightRatio = false;
+
+  /**
+   * Fraction of the screen width the dialog takes; must lie in (0, 1]. Read only when the view is
+   * created, so it must be set before then.
+   */
+  protected float widthRatio = DEFAULT_WIDTH_RATIO;
+  /**
+   * Upper bound on the dialog width in dp, applied after widthRatio; 0 means no bound. Read only
+   * when the view is created, so it must be set before then.
+   */
+  protected int maxWidthDp = 0;
 
   public abstract int getLayoutId();
 
@@ -125,9 +142,10 @@
           .setPadding(0, 0, 0, 0);
 
       WindowManager.LayoutParams params = window.getAttributes();
-      // Example: a screen 1080 px wide gives width 864; with heightRatio 1.25 the height becomes
-      // 1080.
-      params.width = (int) (displayMetrics.widthPixels * 0.80);
+      // Example: with the default widthRatio a screen 1080 px wide gives width 864; with
+      // heightRatio 1.25 the height becomes 1080. A screen 2560 px wide at density 2.0 with
+      // maxWidthDp 480 gives width 960 instead of 2048, and the height follows that width.
+      params.width = computeDialogWidth(displayMetrics);
       if (useHeightRatio) {
         params.height = (int) (params.width * heightRatio);
       } else {
@@ -145,12 +163,47 @@
     }
   }
 
+  /**
+   * Returns the dialog width in pixels: widthRatio of the screen width, then limited to maxWidthDp
+   * when that is positive.
+   */
+  protected int computeDialogWidth(DisplayMetrics displayMetrics) {
+    int width = (int) (displayMetrics.widthPixels * widthRatio);
+    if (maxWidthDp > 0) {
+      int maxWidthPx = (int) (maxWidthDp * displayMetrics.density + 0.5f);
+      width = Math.min(width, maxWidthPx);
+    }
+    return width;
+  }
+
   protected void configureWindow(Window window) {
 
   }
 
   protected void configureLayoutParams(WindowManager.LayoutParams params) {
 
+  }
+
+  /**
+   * Sets the fraction of the screen width the dialog takes. Must be called before the dialog is
+   * shown.
+   */
+  public void setWidthRatio(float widthRatio) {
+    if (!(widthRatio > 0f && widthRatio <= 1f)) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+  }
+
+  /**
+   * Caps the dialog width at the given number of dp; 0 removes the cap. Must be called before the
+   * dialog is shown.
+   */
+  public void setMaxWidthDp(int maxWidthDp) {
+    if (maxWidthDp < 0) {
+      throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+    }
+    this.maxWidthDp = maxWidthDp;
   }
 
   public String getLogTag() {
